The provider spells out the same uri-to-table mapping three times. The query, delete and update methods each carry their own switch that turns file, file/<id>, dir/<id> and account/<name> into a table, a selection and arguments. Four places throw the same "Unknown uri" error. The prune loop and the account upsert sit inline in those switches. Adding a uri or changing how an id is bound means touching several copies that can drift apart. The mapping should live in one place, and each operation should only state which uris it accepts. Behaviour must stay exactly as it is today.

Today each of query, delete and update opens the database and then switches on sMatcher.match(uri). In every switch the FILE case passes the caller's selection and arguments through untouched. The FILE_ID case wraps them with where("_id", selection) and args(uri, selectionArgs). query alone also handles DIR_ID with where("parent", …) and ACCOUNT with where("name", …). Each switch ends in its own default that throws IllegalArgumentException("Unknown uri " + uri), and insert repeats that throw after its own FILE check. So the rule for turning a uri into a table and bound selection is written out three times, and the error four times.

The real need is that the mapping is one fact about the provider, not three. If someone later binds ids differently, or adds a uri like a starred listing, they have to find every switch. It would be easy to fix query and forget delete. The two methods with special work make this worse. The prune loop in delete and the account upsert in update are each about ten lines sitting inside a case, so the common path is hard to see.

My plan has three parts. First, a small private Target holder carries a table, a selection and its arguments. Second, one static target(code, uri, selection, selectionArgs) method maps FILE, FILE_ID, DIR_ID and ACCOUNT exactly as query does today, and throws the same "Unknown uri " + uri for any other code. Third, a static match(uri, allowed...) helper returns the matcher code when it is one of the allowed codes and throws the same exception otherwise. With these, each operation states which uris it accepts and asks target for the rest.

I considered a single resolver that also takes the allowed codes and does everything. That would make delete match the uri twice, because PRUNE must be recognised before any table mapping happens. Keeping match and target separate lets delete and update match once, branch on their special code, and hand the code itself to target. query needs no allow-list at all. Exactly the four codes target knows are the four that query accepts, so query can call target(sMatcher.match(uri), …) and get the same exception for everything else.

The acceptance sets must stay exactly as they are, because they are behaviour callers can observe:
- query accepts FILE, FILE_ID, DIR_ID and ACCOUNT.
- insert accepts only FILE.
- delete accepts FILE, FILE_ID and PRUNE, and throws for dir and account uris.
- update accepts FILE, FILE_ID and ACCOUNT, and throws for dir and prune uris.

So delete calls match(uri, FILE, FILE_ID, PRUNE) and update calls match(uri, FILE, FILE_ID, ACCOUNT). target must never see a code the operation rejects. For example, delete on dir/3 must still throw rather than quietly delete children, and it does, because match rejects DIR_ID before target is reached.

The account case of update is not the same as the account case of query, and I must keep that difference. In query the caller's selection is folded in through where("name", selection). In update the code ignores the caller's selection and uses "name=?" with args(uri, null), then inserts a row when nothing matched. So update must not route ACCOUNT through target. It goes to its own updateAccount(db, uri, values) helper, which holds the existing update-then-insert logic unchanged. That covers the ContentValues copy, the put of the last path segment as name, and the failed-insert-reports-zero rule. I am adding a short comment saying the caller's selection is not applied there, since that is true today and is exactly what a reader might wrongly assume target handles.

The prune loop moves into a prune(db, uri) helper that returns the total. It keeps the same selection, "account=? AND parent<>0 AND parent NOT IN (SELECT _id FROM files)", and the same args(uri, null). It also keeps the do/while that repeats until a pass deletes nothing, and the comments describing the passes. delete then reads as one branch for PRUNE and one for a Target. The single notify(uri) after the branch still fires once, after all passes, as the existing comment says.

Ordering of side effects stays the same. In query, delete and update the database is still opened before the uri is checked, just as the switches did before, so an unknown uri still fails after get*Database. In insert the check still comes before getWritableDatabase, because match(uri, FILE) replaces the if at the same spot. The message text is built the same way in match and in target's default, "Unknown uri " followed by the uri, so no caller sees a different exception.

A worked example for query: file/7 with selection "starred=1" and selectionArgs {"1"}. Today the FILE_ID case queries files with "_id=? AND (starred=1)" and {"7", "1"}. Under the new lines target returns a Target with table files, selection "_id=? AND (starred=1)" and arguments {"7", "1"}. query passes those same values to db.query with the caller's projection and sortOrder, and still sets the notification uri to Contract.CONTENT_URI.

A second example for writes: update on account/work with values lastsync=5 and no existing row. Today the first db.update touches 0 rows, so a copy of values gains name=work, is inserted, and count becomes 1. Under the new lines match returns ACCOUNT and updateAccount runs the identical steps and returns 1, then notify(uri) follows. The same update on file/7 goes through target to db.update(files, values, "_id=?", {"7"}), as before.

One edge worth checking is delete on plain file with a null selection. Today that is db.delete(files, null, null), which removes every row. Under the new lines target's FILE case returns the caller's selection and arguments untouched, so it is still db.delete(files, null, null). Another edge is dir/0. target keeps the comment that dir/0 matches root entries of every account unless the caller narrows it, because that comment moves with the DIR_ID case.

Tests should pin down behaviour, not structure:
- the where and args shape for file/<id>, dir/<id> and account/<name> in query, including the parenthesised caller selection;
- delete on dir/1 and account/x throwing IllegalArgumentException, and update on dir/1 and prune/x throwing too;
- insert on file/1 throwing and insert on file returning file/<id>;
- prune removing a two-level orphan chain and returning the combined count;
- an account update ignoring the selection and creating the row on first use.

Nothing outside the provider should notice, since every public signature and every result stays as it is. The class-level comment still holds: id and name uris bind the last segment first through where and args, and unmatched uris still throw IllegalArgumentException.

@@ -42,6 +42,18 @@
         sMatcher.addURI(Contract.AUTHORITY, "dir/#", DIR_ID);
         sMatcher.addURI(Contract.AUTHORITY, "prune/*", PRUNE);
         sMatcher.addURI(Contract.AUTHORITY, "account/*", ACCOUNT);
+    }
+
+    /**
+     * Returns the uri's code when it is one of allowed; any other uri, matched or not, throws.
+     */
+    private static int match(Uri uri, int... allowed) {
+        int code = sMatcher.match(uri);
+        for (int a : allowed) {
+            if (a == code)
+                return code;
+        }
+        throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
     /**
@@ -100,38 +112,72 @@
         return all;
     }
 
+    /** The table, selection and arguments that a uri resolves to. */
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(String table, String selection, String[] selectionArgs) {
+            this.table = table;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /**
+     * Resolves file, file/<id>, dir/<id> and account/<name>; for the last three the uri's last
+     * segment is bound ahead of the caller's arguments. Any other code throws.
+     */
+    private static Target target(int code, Uri uri, String selection, String[] selectionArgs) {
+        switch (code) {
+            case FILE:
+                return new Target(FILES, selection, selectionArgs);
+            case FILE_ID:
+                return new Target(FILES, where("_id", selection), args(uri, selectionArgs));
+            // dir/<id> lists the rows whose parent is that id; dir/0 matches root entries of every
+            // account unless the caller's selection narrows it.
+            case DIR_ID:
+                return new Target(FILES, where("parent", selection), args(uri, selectionArgs));
+            case ACCOUNT:
+                return new Target(ACCOUNTS, where("name", selection), args(uri, selectionArgs));
+            default:
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
     private void notify(Uri uri) {
         // Only notify=1 triggers notifyChange; a uri without the parameter changes data silently.
         if (Contract.TRUE.equals(uri.getQueryParameter("notify")))
             getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Deletes the rows of the uri's account whose parent row no longer exists and returns the
+     * total of all passes.
+     */
+    private static int prune(SQLiteDatabase db, Uri uri) {
+        // Each pass removes the children of rows removed by the one before.
+        int count = 0;
+        int pruned;
+        do {
+            // E.g. after directory row 5 is deleted, pass one removes its child 9, pass
+            // two removes 9's children, and a pass that removes nothing ends the loop;
+            // count is the total of all passes.
+            pruned = db.delete(FILES, "account=? AND parent<>0 AND parent NOT IN"
+                    + " (SELECT _id FROM " + FILES + ")", args(uri, null));
+            count += pruned;
+        } while (pruned > 0);
+        return count;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor c;
-        switch (sMatcher.match(uri)) {
-            case FILE:
-                c = db.query(FILES, projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case FILE_ID:
-                c = db.query(FILES, projection, where("_id", selection), args(uri, selectionArgs),
-                        null, null, sortOrder);
-                break;
-            // dir/<id> lists the rows whose parent is that id; dir/0 matches root entries of every
-            // account unless the caller's selection narrows it.
-            case DIR_ID:
-                c = db.query(FILES, projection, where("parent", selection), args(uri, selectionArgs),
-                        null, null, sortOrder);
-                break;
-            case ACCOUNT:
-                c = db.query(ACCOUNTS, projection, where("name", selection), args(uri, selectionArgs),
-                        null, null, sortOrder);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
-        }
+        Target t = target(sMatcher.match(uri), uri, selection, selectionArgs);
+        Cursor c = db.query(t.table, projection, t.selection, t.selectionArgs, null, null,
+                sortOrder);
         // Any change under the authority reloads the loaders' cursors.
         c.setNotificationUri(getContext().getContentResolver(), Contract.CONTENT_URI);
         return c;
@@ -145,8 +191,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only the plain file uri inserts; an id, dir, prune or account uri throws.
-        if (sMatcher.match(uri) != FILE)
-            throw new IllegalArgumentException("Unknown uri " + uri);
+        match(uri, FILE);
         long id = mHelper.getWritableDatabase().insert(FILES, null, values);
         // insert returns -1 on failure, e.g. when a NOT NULL column is missing; then null is
         // returned and nothing is notified.
@@ -160,29 +205,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        int code = match(uri, FILE, FILE_ID, PRUNE);
         int count;
-        switch (sMatcher.match(uri)) {
-            case FILE:
-                count = db.delete(FILES, selection, selectionArgs);
-                break;
-            case FILE_ID:
-                count = db.delete(FILES, where("_id", selection), args(uri, selectionArgs));
-                break;
-            case PRUNE:
-                // Each pass removes the children of rows removed by the one before.
-                count = 0;
-                int pruned;
-                do {
-                    // E.g. after directory row 5 is deleted, pass one removes its child 9, pass
-                    // two removes 9's children, and a pass that removes nothing ends the loop;
-                    // count is the total of all passes.
-                    pruned = db.delete(FILES, "account=? AND parent<>0 AND parent NOT IN"
-                            + " (SELECT _id FROM " + FILES + ")", args(uri, null));
-                    count += pruned;
-                } while (pruned > 0);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
+        if (code == PRUNE) {
+            count = prune(db, uri);
+        } else {
+            Target t = target(code, uri, selection, selectionArgs);
+            count = db.delete(t.table, t.selection, t.selectionArgs);
         }
         // Notification follows the caller's notify parameter and fires once, after all prune
         // passes.
@@ -193,29 +222,32 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        int code = match(uri, FILE, FILE_ID, ACCOUNT);
         int count;
-        switch (sMatcher.match(uri)) {
-            case FILE:
-                count = db.update(FILES, values, selection, selectionArgs);
-                break;
-            case FILE_ID:
-                count = db.update(FILES, values, where("_id", selection), args(uri, selectionArgs));
-                break;
-            case ACCOUNT:
-                // The account's row is made on its first update.
-                count = db.update(ACCOUNTS, values, "name=?", args(uri, null));
-                if (count == 0) {
-                    // A copy, so adding the name leaves the caller's values unchanged.
-                    ContentValues row = new ContentValues(values);
-                    row.put("name", uri.getLastPathSegment());
-                    // A failed insert (-1) reports 0 rows changed.
-                    count = db.insert(ACCOUNTS, null, row) < 0 ? 0 : 1;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
+        if (code == ACCOUNT) {
+            // The account's row is made on its first update; the caller's selection is not
+            // applied.
+            count = updateAccount(db, uri, values);
+        } else {
+            Target t = target(code, uri, selection, selectionArgs);
+            count = db.update(t.table, values, t.selection, t.selectionArgs);
         }
         notify(uri);
         return count;
     }
+
+    /**
+     * Updates the row of account/<name>, inserting it with that name when none exists yet.
+     */
+    private static int updateAccount(SQLiteDatabase db, Uri uri, ContentValues values) {
+        int count = db.update(ACCOUNTS, values, "name=?", args(uri, null));
+        if (count == 0) {
+            // A copy, so adding the name leaves the caller's values unchanged.
+            ContentValues row = new ContentValues(values);
+            row.put("name", uri.getLastPathSegment());
+            // A failed insert (-1) reports 0 rows changed.
+            count = db.insert(ACCOUNTS, null, row) < 0 ? 0 : 1;
+        }
+        return count;
+    }
 }
